Two cases in the user repository tests, the sync to another device and the account deletion, open with the same run of steps: sign in, save a flag on book b1, save the display name Ada, and check that each has reached the cloud. Only the uid differs, yet it is spelled out again in every document path, so a slip in one copy is easy to make and hard to spot. The raw Firestore read is repeated too. Each of these should be stated once, with every existing check kept and the cases still using their own uids.

The sync case and the deletion case start from the same situation: a signed-in account whose book flag and display name have both arrived in Firestore. Each builds it with the same five statements. These are a signIn with a null name, a setBookFlag on b1 followed by a cloudField check, and a setStringSetting for DISPLAY_NAME followed by another cloudField check. The only thing that varies is the uid, and it appears three times per case: once in the sign-in and once in each of the two document paths.

That repetition has a cost beyond length. If someone copies the block for a new case and misses one of the three uids, cloudField polls a document belonging to a different account. The best outcome is then a wait that ends in null and a confusing assertion failure. Depending on how much Firestore state is shared between cases, which I would have to check, the check might even be satisfied by another case's document. Deriving both paths from a single uid parameter rules that mistake out.

I therefore want one helper, signInWithCloudData, that takes the uid and runs the five statements in their present order. For "sync-user", the present lines poll "USERS/sync-user/BOOKS/b1" for HasShownRemasteredPrompt and then "USERS/sync-user" for displayName. The helper builds exactly those strings from "USERS/$uid/BOOKS/b1" and "USERS/$uid". For "gone-user" it likewise gives "USERS/gone-user/BOOKS/b1" and "USERS/gone-user", so both cases address the same documents as now and expect the same values, true and "Ada".

The two assertions belong inside the helper and should not be dropped as mere set-up. The repository writes to the cloud in the background, and cloudField is what holds the test until a write has landed. In the deletion case, a write still in flight when deleteUserAccount runs could recreate a document afterwards and make the case unreliable. In the sync case, the flag and name have to be in the cloud before the test moves on to its second device. The helper's comment should state that reason, because the wait is easy to mistake for a redundant check.

The other repetition is the read itself. cloudField and the two assertNull lines after the deletion each spell out firestore.document(path).get().result. I give that expression a small function of its own, cloudDocument, and let the callers pick what they need from the snapshot: get(field) in the polling loop, and data in the deletion checks. I leave its return type inferred, since it is a private one-line function and an explicit type would only bring in another import.

I considered having the deletion checks go through cloudField instead, but that does not fit. cloudField returns null only after its 200 tries, so every successful deletion check would sit through the full wait of about two seconds. It also looks at one field, whereas the present checks require the whole document's data to be null. A document that lost displayName but kept another field would pass a field check, and it must keep failing here. A single direct read followed by data preserves that strictness.

One detail needs care: reading result does not wait for the task. The comment inside cloudField explains this today, and it is the reason the looper is idled before each read. Once the read moves into cloudDocument, that warning belongs on cloudDocument, where any future caller will meet it. The polling loop keeps its own idle call in the same position and a shorter remark, including the point that false is not null and so ends the wait. I do not put the idling inside cloudDocument, because that would change what the deletion checks do.

No new case is needed, since the existing ones already pin down the behaviour and every assertion in them still runs with the same expected value. The visible difference is in a failure during set-up: the top test frame is then in signInWithCloudData, with the calling case one frame below, so it is still clear which case failed. What is specific to each case, such as the direct write for b2 or the SHOW_ONBOARDING setting, stays in the case itself, because sharing it would hide what that case is about.

@@ -64,15 +64,21 @@
         return runBlocking { result.await() }
     }
 
+    /**
+     * Reads a cloud document as it stands now. The task's result is taken without waiting, so a
+     * caller that expects a write still under way has to idle the main looper first.
+     */
+    private fun cloudDocument(path: String) = firestore.document(path).get().result
+
     /** Waits for the repository's own cloud write (launched on IO) to land. */
     private fun cloudField(path: String, field: String): Any? {
         // 200 tries 10 ms apart wait about two seconds; a field still absent gives null and fails
         // the caller's assertion.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            // result is read without waiting, which is why the looper is idled first; a false
-            // value is not null and ends the wait.
-            firestore.document(path).get().result.get(field)?.let { return it }
+            // cloudDocument does not wait, which is why the looper is idled first; a false value
+            // is not null and ends the wait.
+            cloudDocument(path).get(field)?.let { return it }
             Thread.sleep(10)
         }
         return null
@@ -84,6 +90,19 @@
         val claims = """{"sub":"$uid","name":"${name.orEmpty()}"}"""
         val token = "e30." + Base64.encodeToString(claims.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP) + ".sig"
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null))
+    }
+
+    /**
+     * Signs [uid] in and saves a flag on book b1 and the display name Ada through the repository.
+     * It returns only once both are in the cloud, so that neither write can land late, in the
+     * middle of what the case does next.
+     */
+    private fun signInWithCloudData(uid: String) {
+        signIn(uid, null)
+        repository.setBookFlag(BookFlag.HAS_SHOWN_REMASTERED_PROMPT, "b1", true)
+        assertEquals(true, cloudField("USERS/$uid/BOOKS/b1", "HasShownRemasteredPrompt"))
+        repository.setStringSetting(StringSetting.DISPLAY_NAME, "Ada")
+        assertEquals("Ada", cloudField("USERS/$uid", "displayName"))
     }
 
     @Test
@@ -111,11 +130,8 @@
 
     @Test
     fun bookStatusesSyncUpToTheCloudAndDownOnAnotherDevice() {
-        signIn("sync-user", null)
-        repository.setBookFlag(BookFlag.HAS_SHOWN_REMASTERED_PROMPT, "b1", true)
-        assertEquals(true, cloudField("USERS/sync-user/BOOKS/b1", "HasShownRemasteredPrompt"))
-        repository.setStringSetting(StringSetting.DISPLAY_NAME, "Ada")
-        assertEquals("Ada", cloudField("USERS/sync-user", "displayName"))
+        // The first device sends b1's flag and the display name Ada up to the cloud.
+        signInWithCloudData("sync-user")
         // Written to Firestore directly, so b2's rating exists only in the cloud until the reload
         // brings it down.
         firestore.document("USERS/sync-user/BOOKS/b2").set(hashMapOf("book_id" to "b2", "RatingValue" to 4L), com.google.firebase.firestore.SetOptions.merge())
@@ -133,11 +149,8 @@
 
     @Test
     fun deleteAccountRemovesTheUsersCloudDataAndLocalSettings() {
-        signIn("gone-user", null)
-        repository.setBookFlag(BookFlag.HAS_SHOWN_REMASTERED_PROMPT, "b1", true)
-        assertEquals(true, cloudField("USERS/gone-user/BOOKS/b1", "HasShownRemasteredPrompt"))
-        repository.setStringSetting(StringSetting.DISPLAY_NAME, "Ada")
-        assertEquals("Ada", cloudField("USERS/gone-user", "displayName"))
+        // Both the user document and b1's document exist before the account is deleted.
+        signInWithCloudData("gone-user")
         repository.setSetting(BoolSetting.SHOW_ONBOARDING, false)
         // These two prefixed keys and the onboarding setting survive deleteSettingsExcept even
         // with an empty keep set, as the checks below require.
@@ -148,8 +161,8 @@
         // after.
         call { repository.deleteUserAccount() }
         repository.deleteSettingsExcept(HashSet())
-        assertNull(firestore.document("USERS/gone-user").get().result.data)
-        assertNull(firestore.document("USERS/gone-user/BOOKS/b1").get().result.data)
+        assertNull(cloudDocument("USERS/gone-user").data)
+        assertNull(cloudDocument("USERS/gone-user/BOOKS/b1").data)
         assertEquals("", repository.getDisplayName())
         assertFalse(repository.isBookFlagSet(BookFlag.HAS_SHOWN_REMASTERED_PROMPT, "b1"))
         // Onboarding settings and the downloaded books' local keys stay.
